This value object carries an ordered quantity (qty), a counted quantity (checkqty) and a pack size (packingqty), but it cannot reconcile them. Every screen or service that needs to know whether a count is short, exact or over has to repeat its own null handling and subtraction. Using equals for this is a trap: it treats 12 and 12.00 as different. Nothing splits a quantity into whole packs and loose units either. The object should answer these questions itself, comparing by value and giving a clear result when a quantity or the pack size is missing.

Today the class is a plain carrier. It declares sixteen fields on top of ImCheckSum, three of them BigDecimal: packingqty, qty (the ordered amount, per its comment) and checkqty (the counted amount). The setters store whatever they are given. The only logic is the hand-written equals, hashCode and toString, and they only walk the fields. Its whole purpose is a stock check: an ordered line against what was actually counted. Yet it offers no way to compare those two numbers, so any caller has to do that work again.

Doing it by hand goes wrong in a few predictable ways. The obvious test, qty.equals(checkqty), is scale-sensitive. The class's own comment in equals already warns that 12 and 12.00 are unequal under BigDecimal.equals. A count entered as 12.00 against an order of 12 would look like a mismatch. Either field may also be null, because nothing is checked on the way in, so naive subtraction throws. The pack size has no stated meaning at all; its comment says no meaning is given in the source. Nothing turns a count into packs plus loose units, which is what a warehouse operator reads off a shelf.

I want the object to give a small, closed set of outcomes for a count. A nested enum, CheckResult, holds UNCOUNTED, NO_ORDER, SHORT, MATCHED and OVER. The order of the checks matters. A null checkqty means nobody has counted yet, and that is the more useful thing to report, so it gives UNCOUNTED before qty is even looked at. A counted value with no ordered value gives NO_ORDER. Otherwise checkqty.compareTo(qty) decides between SHORT, MATCHED and OVER. Because compareTo ignores scale, 12 against 12.00 gives MATCHED. checkResult never returns null, so callers can switch on it directly.

Around that I add the numeric views. diffQty returns checkqty minus qty, or null when either is missing. It is negative when short and positive when over, and its scale is whatever BigDecimal.subtract produces. shortQty and overQty build on it. They return the size of the gap on the relevant side, BigDecimal.ZERO on the other side, and null when the difference is undefined. Returning zero rather than null for "not short" keeps a clear line between "we know there is no shortfall" and "we cannot tell". That ZERO has scale 0 whatever the inputs are, and the comments name it as BigDecimal.ZERO.

For packs I give packingqty a meaning: the number of units in one pack. The pack-splitting methods use it only when hasValidPacking is true, meaning it is present and greater than zero. A zero pack size would make divideAndRemainder throw. A negative one would produce nonsense pack counts. In both cases, and when the amount itself is null, the methods return null instead. A private helper, splitByPacking, does the division once with divideAndRemainder. checkPacks, checkLooseQty, orderPacks and orderLooseQty pick the parts they need for checkqty and qty.

The quotient from divideAndRemainder is an integral value, but its scale follows the preferred scale of the division. With 25.00 split by 12 that gives 2.00, and with other scale pairs it could come out in exponent form. A pack count of 2.00 reads badly. Since the value is already integral, setScale(0) cannot need rounding and never throws. So I normalise the pack count to scale 0. I leave the remainder's scale alone, because it is still a unit quantity and its scale carries the caller's precision. The identity packs * packingqty + remainder = amount holds by value, and a test should pin it down.

Counts often arrive in several scans, so I add addCheckqty. It adds one amount to checkqty and starts from the amount when checkqty is still null. A null amount does nothing, since the caller has nothing to add. Negative amounts are allowed so a wrong scan can be taken back. This is the one new method that changes state. It goes through the field directly like the setters do, and it does not touch any other field.

Naming needs some care. The class is a VO with plain getters and setters, so it is probably mapped or serialised by a bean-based tool that finds properties from get and is prefixes. If I called these getDiffqty or isMatched, a serialiser would likely start emitting new properties. A mapper might also look for matching setters. That would change what goes over the wire. So the derived methods use plain names: checkResult, diffQty, shortQty, overQty, hasValidPacking, checkPacks and so on. These add behaviour without adding bean properties. None of the existing getters, setters or fields change, and no new field is declared. So equals, hashCode and toString keep walking exactly the same sixteen fields and produce the same results.

I considered a different approach: storing a status or difference field and keeping it up to date in the setters. The class header says nothing is derived on the way in. A stored field would also become a seventeenth member, which would change equality, hashing and the text form, and would have to stay in step with three setters. Working out the result on each call from the stored values avoids all of that. The header comment now says so explicitly.

Now two examples. Take qty 24, checkqty 25.00 and packingqty 12. Today the object can only report those raw values, and any caller using equals sees 24 and 25.00 as different numbers with no direction. With the new methods, checkResult gives OVER and diffQty gives 1.00. overQty gives 1.00 and shortQty gives 0. checkPacks gives 2 and checkLooseQty gives 1.00, because 25.00 minus 2.00 times 12 is 1.00. orderPacks gives 2 and orderLooseQty gives 0. Now take qty 12 and checkqty 12.00. Comparing them with equals, as a caller might today, says they differ. checkResult now says MATCHED, diffQty is 0.00, and both shortQty and overQty are 0.

The edge cases I want covered are these. checkqty null with qty set gives UNCOUNTED, and diffQty is null. checkqty set with qty null gives NO_ORDER, and shortQty and overQty are null. packingqty null, zero or negative gives null from all four pack methods, and there is no ArithmeticException. A checkqty smaller than one pack, say 5 against a pack of 12, gives 0 packs and 5 loose. A negative amount, possible after a taken-back scan, is truncated toward zero by divideAndRemainder: -25 against 12 gives -2 packs and -1 loose. I document this rather than hide it, because it still satisfies the sum identity.

Several comments have to change so they stay true. The packingqty comment claimed no meaning was given; it now states the pack meaning and the validity rule. The qty comment mentions that the reconciliation compares it with checkqty by value. checkqty gets a comment naming both ways of filling it. The header gains a sentence saying the derived results are never stored and play no part in equality. The scale warning inside equals gains a note that the reconciliation methods use compareTo, so a reader does not mistake the two behaviours.

Tests should cover each CheckResult value, including the two null cases, and MATCHED across differing scales. They should check the sign and scale of diffQty. They should check that shortQty and overQty return zero and not null on the opposite side. They should test the pack identity for positive, small and negative amounts and the null return for unusable pack sizes. They should cover addCheckqty from null, accumulation, and a null amount. One more test should confirm that two objects differing only in how their count was reached, by setter or by repeated addCheckqty, stay equal when the final values and scales agree.

@@ -3,6 +3,9 @@
  * Callers fill them through the setters, and nothing is checked or derived on the way in, so any
  * field may stay null. Equality, hashing and the text form are written out by hand. They walk only
  * the fields declared in this class, in declaration order, and treat two nulls as a match.
+ * On top of that, the class reconciles the counted quantity with the ordered one and splits both
+ * into whole packs. Those results are worked out on each call from the stored fields and are
+ * never stored, so they take no part in equality, hashing or the text form.
  */
 package com.calnotor.isce.wms.im.vo;
 
@@ -28,17 +31,23 @@
 	private String barcode;//条码
 
 	/**
-	 * No meaning is given in the source; it is stored as given, and, like the other BigDecimal
-	 * fields, it compares with scale taken into account.
+	 * Number of units in one pack. It is stored as given, and, like the other BigDecimal fields,
+	 * it compares with scale taken into account in equals. The pack splitting methods use it only
+	 * when it is present and greater than zero; otherwise they return null.
 	 */
 	private BigDecimal packingqty;
 
 	/**
 	 * Kept as BigDecimal, unlike the String quantities of ImChecksumCheckDataVo, so callers can
-	 * add or compare it without parsing text first.
+	 * add or compare it without parsing text first. checkResult and the related methods compare
+	 * it with checkqty by value.
 	 */
 	private BigDecimal qty;//订购数量
 
+	/**
+	 * Counted quantity. It may be set outright through setCheckqty or built up scan by scan
+	 * through addCheckqty; null means nothing has been counted yet.
+	 */
 	private BigDecimal checkqty;//清点数量
 	
 	private String subflag;
@@ -60,6 +69,33 @@
 	private String catename; //分类名称
 
 	/**
+	 * Outcome of comparing the counted quantity with the ordered quantity. Quantities are compared
+	 * by value, so differences in scale alone never change the outcome.
+	 */
+	public enum CheckResult {
+		/**
+		 * checkqty is null: nothing has been counted yet.
+		 */
+		UNCOUNTED,
+		/**
+		 * checkqty is present but qty is null: there is no ordered quantity to compare against.
+		 */
+		NO_ORDER,
+		/**
+		 * Less was counted than ordered.
+		 */
+		SHORT,
+		/**
+		 * Exactly what was ordered was counted.
+		 */
+		MATCHED,
+		/**
+		 * More was counted than ordered.
+		 */
+		OVER
+	}
+
+	/**
 	 * Accessors read and write the fields directly, with no checks. BigDecimal values are
 	 * immutable, so a stored quantity cannot change under this object.
 	 */
@@ -155,6 +191,20 @@
 		this.checkqty = checkqty;
 	}
 
+	/**
+	 * Adds one counted amount to checkqty, for counts that arrive in several scans. A null amount
+	 * leaves checkqty as it is; when nothing has been counted yet, the amount becomes checkqty.
+	 * Negative amounts are accepted so that a scan can be taken back.
+	 *
+	 * @param amount the quantity counted in this scan
+	 */
+	public void addCheckqty(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		this.checkqty = this.checkqty == null ? amount : this.checkqty.add(amount);
+	}
+
 	public void setSubflag(String subflag) {
 		this.subflag = subflag;
 	}
@@ -189,6 +239,116 @@
 
 	public void setCatename(String catename) {
 		this.catename = catename;
+	}
+
+	/**
+	 * Compares the counted quantity with the ordered quantity by value, ignoring scale, so a qty of
+	 * 12 and a checkqty of 12.00 give MATCHED. A missing checkqty gives UNCOUNTED before qty is
+	 * looked at; a missing qty with a counted value gives NO_ORDER.
+	 *
+	 * @return the outcome of the count, never null
+	 */
+	public CheckResult checkResult() {
+		if (checkqty == null) {
+			return CheckResult.UNCOUNTED;
+		}
+		if (qty == null) {
+			return CheckResult.NO_ORDER;
+		}
+		int cmp = checkqty.compareTo(qty);
+		if (cmp < 0) {
+			return CheckResult.SHORT;
+		}
+		return cmp == 0 ? CheckResult.MATCHED : CheckResult.OVER;
+	}
+
+	/**
+	 * Counted minus ordered: negative when the count falls short, positive when it runs over. The
+	 * scale is the one BigDecimal.subtract gives, the larger of the two scales.
+	 *
+	 * @return checkqty - qty, or null when either quantity is missing
+	 */
+	public BigDecimal diffQty() {
+		if (checkqty == null || qty == null) {
+			return null;
+		}
+		return checkqty.subtract(qty);
+	}
+
+	/**
+	 * How much is still missing against the order.
+	 *
+	 * @return qty - checkqty when the count is short, BigDecimal.ZERO when it matches or runs over,
+	 *         null when either quantity is missing
+	 */
+	public BigDecimal shortQty() {
+		BigDecimal diff = diffQty();
+		if (diff == null) {
+			return null;
+		}
+		return diff.signum() < 0 ? diff.negate() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * How much was counted beyond the order.
+	 *
+	 * @return checkqty - qty when the count runs over, BigDecimal.ZERO when it matches or is short,
+	 *         null when either quantity is missing
+	 */
+	public BigDecimal overQty() {
+		BigDecimal diff = diffQty();
+		if (diff == null) {
+			return null;
+		}
+		return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether packingqty can be used to split quantities into packs: it must be present and
+	 * greater than zero.
+	 */
+	public boolean hasValidPacking() {
+		return packingqty != null && packingqty.signum() > 0;
+	}
+
+	/**
+	 * Whole packs in the counted quantity, with scale 0.
+	 *
+	 * @return the pack count, or null when checkqty is missing or packingqty is not usable
+	 */
+	public BigDecimal checkPacks() {
+		BigDecimal[] parts = splitByPacking(checkqty);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Units of the counted quantity left over after the whole packs.
+	 *
+	 * @return the remainder, or null when checkqty is missing or packingqty is not usable
+	 */
+	public BigDecimal checkLooseQty() {
+		BigDecimal[] parts = splitByPacking(checkqty);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * Whole packs in the ordered quantity, with scale 0.
+	 *
+	 * @return the pack count, or null when qty is missing or packingqty is not usable
+	 */
+	public BigDecimal orderPacks() {
+		BigDecimal[] parts = splitByPacking(qty);
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * Units of the ordered quantity left over after the whole packs.
+	 *
+	 * @return the remainder, or null when qty is missing or packingqty is not usable
+	 */
+	public BigDecimal orderLooseQty() {
+		BigDecimal[] parts = splitByPacking(qty);
+		return parts == null ? null : parts[1];
 	}
 
 	/**
@@ -222,7 +382,8 @@
 		Object this$packingqty = this.getPackingqty();
 		Object other$packingqty = other.getPackingqty();
 		// BigDecimal.equals compares scale as well as value, so a packing quantity of 12 and one
-		// of 12.00 make the objects unequal; qty and checkqty below behave the same way.
+		// of 12.00 make the objects unequal; qty and checkqty below behave the same way. The
+		// reconciliation methods such as checkResult use compareTo instead and ignore scale.
 		if (this$packingqty == null ? other$packingqty != null : !this$packingqty.equals(other$packingqty))
 			return false;
 		Object this$qty = this.getQty();
@@ -328,4 +489,24 @@
 	public String toString() {
 		return "ImCheckSumVO(gdid=" + this.getGdid() + ", gdname=" + this.getGdname() + ", skuunit=" + this.getSkuunit() + ", barcode=" + this.getBarcode() + ", packingqty=" + this.getPackingqty() + ", qty=" + this.getQty() + ", checkqty=" + this.getCheckqty() + ", subflag=" + this.getSubflag() + ", refsheetid=" + this.getRefsheetid() + ", ownercustid=" + this.getOwnercustid() + ", ownercustname=" + this.getOwnercustname() + ", sourceno=" + this.getSourceno() + ", lpnname=" + this.getLpnname() + ", groupno=" + this.getGroupno() + ", cateid=" + this.getCateid() + ", catename=" + this.getCatename() + ")";
 	}
+
+	/**
+	 * Splits an amount into whole packs and the units left over, using packingqty as the size of
+	 * one pack. The pack count is returned with scale 0; the remainder keeps the scale that
+	 * BigDecimal.divideAndRemainder gives it. Both parts are truncated toward zero, so a negative
+	 * amount gives a negative pack count and remainder, and packs * packingqty + remainder always
+	 * equals the amount by value.
+	 *
+	 * @param amount the quantity to split
+	 * @return {packs, remainder}, or null when the amount is missing or packingqty is not usable
+	 */
+	private BigDecimal[] splitByPacking(BigDecimal amount) {
+		if (amount == null || !hasValidPacking()) {
+			return null;
+		}
+		BigDecimal[] parts = amount.divideAndRemainder(packingqty);
+		// The quotient is already integral, so dropping its scale never needs rounding.
+		parts[0] = parts[0].setScale(0);
+		return parts;
+	}
 }
